When a cancelled task reaches onPostExecute, it is silently lost. Its callback never fires and no cancellation is stored, so getResult returns null instead of throwing FunctionCanceledException. The task also stays registered. Cancelled runs should always be stored, reported and removed.

onPostExecute guards its work with isFinished, and the comment explains why: a cancelled task can reach both onPostExecute and onCancelled. The order inside the guard is wrong, though. It sets isFinished to true first and only then checks isCancelled() and hands over to onCancelled(). onCancelled starts with its own check of isFinished, finds it already true, and does nothing. On this path the whole cancellation outcome is dropped. No Result carrying FunctionCanceledException goes into mResults, the callback is not invoked, and mTasks.remove(id) never runs.

Here is a concrete case. execute() returns some id, and cancel(id, false) is called while doInBackground runs. If onPostExecute is then delivered with isCancelled() true, which the code plainly expects can happen on some platform versions, the caller's onFinish is never called and getResult(id) returns null. The entry also stays in mTasks, so a later cancel(id, ...) still finds it and cancelAll still iterates it. With the fix, the same sequence stores the cancellation, calls onFinish with that id, and getResult(id) throws FunctionCanceledException, just as when the framework calls onCancelled directly.

I could instead copy the cancellation handling into onPostExecute. That would duplicate the storing, notifying and removal that onCancelled already does correctly. The simpler fix is to check isCancelled() before touching isFinished and delegate to onCancelled(), whose own guard already makes the work happen once. The non-cancelled branch keeps its behaviour: it marks the task finished, stores the outcome only when a callback is set, notifies, and removes the task. Dropping the redundant nesting shifts that body one level left. The isFinished comment stays true, and I add a comment saying why the cancelled case must go first.

If the framework calls both methods for the same cancelled task, the first call to reach onCancelled stores and notifies, and the second is a no-op. A test should cancel a running task and then call onPostExecute on it. It should assert that the callback fires exactly once, that getResult throws FunctionCanceledException, and that the id no longer cancels anything.

@@ -70,25 +70,25 @@
 		@Override
 		protected void onPostExecute(final ResultType result) {
 			super.onPostExecute(result);
+			if (isCancelled()) {
+				// Left to onCancelled, which stores and notifies only while isFinished is still
+				// false, so it must run before this method marks the task finished.
+				onCancelled();
+			}
 			// isFinished makes storing and notifying happen once, since a cancelled task can reach
 			// both this method and onCancelled.
-			if (! isFinished) {
+			else if (! isFinished) {
 				isFinished = true;
-				if (isCancelled()) {
-					onCancelled();
-				}
-				else {
-					final int id = hashCode();
-					if (mCallback != null) {
-						final Result outcome = new Result(result, mException);
-						// The outcome is stored only when a callback is set, so without one
-						// getResult for this id returns null.
-						mResults.put(id, outcome);
-						mCallback.onFinish(CallbackFunction.this, id);
-					}
-					synchronized (mTasks) {
-						mTasks.remove(id);
-					}
+				final int id = hashCode();
+				if (mCallback != null) {
+					final Result outcome = new Result(result, mException);
+					// The outcome is stored only when a callback is set, so without one
+					// getResult for this id returns null.
+					mResults.put(id, outcome);
+					mCallback.onFinish(CallbackFunction.this, id);
+				}
+				synchronized (mTasks) {
+					mTasks.remove(id);
 				}
 			}
 		}
